ScratchCodeRequest carries seven values: imei, androidId, scratchCode, gameId, codeType, appSignature and appVersion. None of them can be reached from outside the class. When a handler receives the request and calls fromJson, every value is restored into a private field, but nothing can read it back. A request made with the no-argument constructor also cannot be filled in. The class should expose each of the seven values for reading and writing. Serialization must stay exactly as it is, including the existing "andrioidId" key, so that servers and saved data keep working.

This class is a message, and its whole job is to move seven values from a sender to a receiver. toJson writes them under fixed keys. fromJson reads them back: the strings go through getString and the two numbers through getInt. The nine-argument constructor stores them. But all seven fields are private and the class has no way of returning them. On the receiving side, fromJson does its work and then the data sits in fields nothing can reach. The handler that should check the scratch code, or look at gameId and codeType, has no access to any of it without reflection. That is a real defect in what this class is for. It is not a style gap.

The sending side has a smaller version of the same problem. The no-argument constructor calls super with 2097230 and two zero player ids, and it leaves every field null or zero. The framework probably uses it before fromJson. But a sender that creates an instance that way has no way to set a code on it. Its only option is the nine-argument constructor, which needs all seven values at once.

A concrete case: take a JSON string with "imei" set to "123", "andrioidId" set to "a1", "scratchCode" set to "XK9", "gameId" 4, "codeType" 2, "appSignature" "sig" and "appVersion" "1.0". Today fromJson leaves gameId at 4 and scratchCode at "XK9" in the fields, but the only traces visible from outside are the text that toString builds and the MessageJson that toJson returns. Once accessors exist, getGameId() returns 4, getCodeType() returns 2 and getScratchCode() returns "XK9". On an instance from the no-argument constructor, getImei() returns null and getGameId() returns 0. These are exactly the defaults the fields have now.

I want plain getters and setters with the usual bean names, one pair per field. The other options the class already suggests are worse. I could make the fields public, but then callers would depend on field names, and any validation later would become a breaking change. I could parse values out of the toString text, but that string is meant for logs, not for data. I could add more constructor overloads, but that does nothing for the reading side, and the reading side is the main problem.

The accessor for androidId is named getAndroidId and setAndroidId, spelled correctly, because the field is androidId. The JSON key stays "andrioidId" in both toJson and fromJson, and toString keeps its current text. Changing the key would break whatever server or stored payload depends on it today. The header comment already warns that the key must be changed in both JSON methods together, and nothing here touches that. The accessors deal only with the Java field, so the wire format is exactly what it is now.

The types follow the fields: String for the five text values, int for gameId and codeType. getInt and put already use int for those two, so the setters take int as well. I add no normalization, trimming or checks in the setters. Doing so would change what a round trip returns compared with what the constructor stores, and the constructor assigns values as given. The setters behave the same way, so a value set through either path serializes identically.

The edge cases are mostly about nulls. A setter can take null for any string. That leaves the field in the same state the no-argument constructor already produces, and toJson then puts null, as it already can today. The getters hand back the stored references and the int values directly. Nothing in toJson, fromJson, the constructors or toString changes, so existing senders and receivers keep their current behaviour. The only new thing they get is the methods. No existing caller has to change.

I also extend the header comment by a sentence so that it describes the accessors. Without that, a reader would assume the fields are write-only, and that would no longer be true.

A test should cover a full round trip. Build a request with the nine-argument constructor. Serialize it with toJson and feed the text to fromJson on a fresh instance made with the no-argument constructor. Then assert that every getter returns the original value, including 4 and 2 for the ints. A second test should use the setters on a no-argument instance, call toJson, and check that the androidId value appears under "andrioidId" and not under "androidId". That guards the protocol spelling against a well-meant future rename.

@@ -2,6 +2,8 @@
  * Submits a scratch code together with device identifiers (an IMEI and an Android id), a game id,
  * a code type, an app signature and an app version. The nine-argument constructor passes the
  * player ids to the parent and stores the rest. fromJson restores the same seven fields by key.
+ * Each field has a getter and a setter, so a handler can read what fromJson restored and a
+ * sender can fill in an instance made with the no-argument constructor.
  * The androidId field is written and read under the key "andrioidId", and toString uses that same
  * spelling, so any change to the key has to be made in both JSON methods at once.
  */
@@ -37,6 +39,62 @@
 		this.appSignature = appSignature;
 		this.appVersion = appVersion;
 
+	}
+
+	public String getImei() {
+		return imei;
+	}
+
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
+	public String getAndroidId() {
+		return androidId;
+	}
+
+	public void setAndroidId(String androidId) {
+		this.androidId = androidId;
+	}
+
+	public String getScratchCode() {
+		return scratchCode;
+	}
+
+	public void setScratchCode(String scratchCode) {
+		this.scratchCode = scratchCode;
+	}
+
+	public int getGameId() {
+		return gameId;
+	}
+
+	public void setGameId(int gameId) {
+		this.gameId = gameId;
+	}
+
+	public int getCodeType() {
+		return codeType;
+	}
+
+	public void setCodeType(int codeType) {
+		this.codeType = codeType;
+	}
+
+	public String getAppSignature() {
+		return appSignature;
+	}
+
+	public void setAppSignature(String appSignature) {
+		this.appSignature = appSignature;
+	}
+
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
 	}
 
 
